When the full-screen template cannot be loaded after a rewarded video, the view copes badly. An ad without template info, or a load that throws, takes down the whole switch and the media listener hears nothing. When no template view results, close is only shown at once for rewardType 0, and a missing view is still started, paused and muted. Such failures should all reach the media listener as the existing error 402129. The user should then see the close button whatever the reward type, and later mute, pause and resume should be harmless. Successful loads must behave as they do today.

The switch to the full view begins by reading adModel.getTemplateInfo().getTemplateUrl() with no condition, then resolves the cached path, then loads the template if mContext is an Activity. Just below that sits a check for a null fullView, and the method comment says that a null view leads to error 402129 on the media listener. So a route for failure already exists. The trouble is that two kinds of failure never reach it: missing template info throws a NullPointerException in the first statement, and any exception from the path lookup or from loadFullView leaves the method before the check runs.

I want those failures to end in the same state as a load that quietly returns null. The simplest way is to attempt the load only when there is template info and an Activity, and to catch an exception around the path lookup and the load. Printing the stack trace keeps the cause available to a developer, and fullView stays as it was, which is null on a first attempt. The existing check then does its job. I prefer this to calling the listener from the catch block, because that would create a second place raising the same error and could raise it twice.

Take an ad whose getTemplateInfo() returns null. At present the first statement throws and nothing after it in showFullView happens, so the video UI is not taken down and the listener gets no error. With the new condition the load is skipped, fullView is still null, and the listener receives 402129 before the rest of the switch carries on. An ad with template info whose loadFullView throws ends in the same place, with the stack trace printed as well.

The second gap is the way out for the user. After the video views are hidden, the close button is shown there only when rewardType is 0. With rewardType 1, playCompleted false and no template view, neither that condition nor the countdown one that follows holds, so this code does nothing to offer a close button on a screen that has lost its content. Making the condition true for a null fullView as well shows the button in that case. With a loaded view and rewardType 1 the condition is still false, so a working template keeps its present timing. When the video has finished, the countdown update still follows; it probably leaves the button in place, but that has to be checked in the base class.

Third, the end of the switch hands fullView to resume and setVideoMute without asking whether there is one. What the SDK does with a null view is not something I want this class to depend on, particularly now that more failures arrive at this point instead of stopping earlier. I start and mute the template only when it exists. The end card step stays outside that condition, so an ad with endCardEnabled equal to 1 still gets its card even though the template failed.

The same reasoning applies after the switch, because toggleMute, onPause and onResume pick their template branch from fullViewLoaded, not from the view itself. I considered leaving fullViewLoaded false after a failure, but those methods would then fall back to the base playback calls for a video whose UI is already hidden. Keeping the flag's meaning and checking the view inside each branch is safer. The muted value must still flip in toggleMute when there is no template, and the early return must stay, so that the base toggle does not act as well.

DialogBannerView and SuperBannerView extend this class and override methods such as bindAd and onReset. No signature changes, so they need no adjustment and simply inherit the new failure handling.

A test should pin down three failing loads: null template info, a throwing loadFullView, and one that returns null. Each should give the listener 402129 and show the close button for rewardType 0 and for rewardType 1. After each, toggling mute, pausing and resuming should make no template calls. A successful load with rewardType 1 and an unfinished video should still not show close from this condition, and should still be resumed and given the current muted value.

@@ -180,16 +180,20 @@
     };
 
     /**
-     * Converts the template URL to its cached local file path; loading is only attempted when
-     * mContext is an Activity, otherwise fullView keeps its previous value and, if that is null,
-     * the media listener receives error 402129.
+     * Converts the template URL to its cached local file path; loading is only attempted when the
+     * ad has template info and mContext is an Activity. If it is not attempted or throws, fullView
+     * keeps its previous value and, if that is null, the media listener receives error 402129.
      */
     private void showFullView() {
-        final String template = adModel.getTemplateInfo().getTemplateUrl();
-        String fPath = FileCache.getInstance().getFilePath(template);
-
-        if (mContext instanceof Activity) {
-            fullView = ZkViewSDK.getInstance().loadFullView(((Activity) mContext), mContext.getApplicationContext(), fPath, true, null, 0, null, actionCallBack);
+        if (adModel.getTemplateInfo() != null && mContext instanceof Activity) {
+            try {
+                final String template = adModel.getTemplateInfo().getTemplateUrl();
+                String fPath = FileCache.getInstance().getFilePath(template);
+                fullView = ZkViewSDK.getInstance().loadFullView(((Activity) mContext), mContext.getApplicationContext(), fPath, true, null, 0, null, actionCallBack);
+            } catch (Exception e) {
+                // Handled below like a load that returned no view.
+                e.printStackTrace();
+            }
         }
 
         if (fullView == null) {
@@ -210,9 +214,10 @@
         stopCountdown();
         hideVideoViews();
         this.removeOverlayViews();
-        // rewardType 0 shows close immediately; with rewardType 1 and a finished video the
-        // countdown is updated with the video duration, or 0 when there is no videoView.
-        if (rewardType == 0) {
+        // rewardType 0 shows close immediately, and so does a missing template, so the user can
+        // still leave; with rewardType 1 and a finished video the countdown is updated with the
+        // video duration, or 0 when there is no videoView.
+        if (rewardType == 0 || fullView == null) {
             closeView.showCloseButton();
         }
         if (playCompleted && rewardType == 1) {
@@ -232,10 +237,12 @@
             closeView.showAdSource(sourceTag);
         }
 
-        // Starts the template and applies the current mute state; the end card is added only when
-        // its config bit is 1.
-        ZkViewSDK.getInstance().resume(fullView);
-        ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+        // Starts the template, if there is one, and applies the current mute state; the end card
+        // is added only when its config bit is 1, with or without a template.
+        if (fullView != null) {
+            ZkViewSDK.getInstance().resume(fullView);
+            ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+        }
 
         if (endCardEnabled == 1) {
             toggleEndCard(true);
@@ -279,7 +286,9 @@
         // base toggle from acting on the stopped video.
         if (fullViewLoaded) {
             muted = !muted;
-            ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+            if (fullView != null) {
+                ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+            }
             return;
         }
         super.toggleMute();
@@ -303,8 +312,10 @@
         // Forces mute on the paused template without changing muted, so onResume can restore the
         // user's setting.
         if (fullViewLoaded) {
-            ZkViewSDK.getInstance().pause(fullView);
-            ZkViewSDK.getInstance().setVideoMute(fullView, true);
+            if (fullView != null) {
+                ZkViewSDK.getInstance().pause(fullView);
+                ZkViewSDK.getInstance().setVideoMute(fullView, true);
+            }
         } else {
             super.onPause();
         }
@@ -315,8 +326,10 @@
         // Nothing is resumed while stopped is set.
         if (!stopped) {
             if (fullViewLoaded) {
-                ZkViewSDK.getInstance().resume(fullView);
-                ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+                if (fullView != null) {
+                    ZkViewSDK.getInstance().resume(fullView);
+                    ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+                }
             } else {
                 super.onResume();
             }
